The bridge that forwards to the module download screen throws away the outcome. Whoever starts it for a result only ever gets a cancelled result with no data, even when the download screen answers with a result code and a "kit_update_result" value. The bridge also starts the download screen a second time if it is recreated while waiting, for example on rotation. The caller should get back the download screen's result code and "kit_update_result". It should get a cancelled result with -1 when nothing could be forwarded. The screen should be launched only once per bridge.

Today `onCreate` reads the Intent from the "module_download_activity" extra, clears its selector and URI grant flags, and starts it with `startActivityForResult(intent, 2084)` when `isTargetOutsideApp` agrees. When the answer comes back, `onActivityResult` reads "kit_update_result" with -1 as the fallback, logs the request code, the result code and that value, and calls `finish()`. That value goes nowhere else. `setResult` is never called on any path, so an activity that started the bridge for a result always sees the platform default: RESULT_CANCELED with a null data Intent. That holds whether the download finished, failed or was never started.

That is the gap. The bridge exists only to sit between a caller and the download screen, and the one piece of information it receives it only writes to the debug log. A caller cannot tell a completed module download from a refused target or a missing extra.

The second weakness follows from the same flow. `onCreate` does not look at `savedInstanceState`. If the system recreates the bridge while the download screen is on top, the new instance reads the same extra from `getIntent()` and calls `startActivityForResult` again. That stacks a second download screen over the first. The pending result from the first screen is still delivered to the recreated bridge, which then finishes, and the second screen is left behind without its bridge. Any relayed result would be unreliable in that case, so relaying it properly also means forwarding only once.

My plan has four parts. First, one private helper that builds a fresh Intent carrying "kit_update_result", calls `setResult` with the given code and then `finish()`. Every place that ends the bridge goes through it. Second, `onActivityResult` hands the download screen's `resultCode` and the extracted value to that helper. Third, the two early exits in `onCreate` use the helper with RESULT_CANCELED and -1: the null Intent and the target in this app's own package. Fourth, a `downloadStarted` flag is set right after `startActivityForResult` and saved in `onSaveInstanceState`. When `onCreate` finds it set in the restored bundle, it marks itself as waiting and returns before reading the extra again.

Another option would be to pass `data` straight back through `setResult(resultCode, data)`. That would also copy back whatever else the download screen put in its Intent, and it would still leave a null data Intent for the cancel case. The existing code already reduces the answer to one integer with a fixed fallback, and a fresh Intent holding only that integer keeps the contract small and the same on every path. I also considered keeping the check out of `onCreate` and only setting results. That would leave the double launch in place, and the caller would receive a result while an orphaned download screen stays open.

The request code deserves a decision now that the result means something. The old comment says it is not checked. I name the 2084 literal as a constant and use it in both places. A matching answer is relayed as it is. Any other request code still ends the bridge, as the doc comment promises, but as RESULT_CANCELED with -1. Nothing else could be relayed honestly in that case. The bridge only ever starts one activity, so in practice the matching branch is the one that runs. The string "kit_update_result" and the -1 fallback become constants too, because they are now written as well as read. Their values stay the same, so the extra name any caller or download screen relies on is unchanged.

Some edge cases. A download screen that is cancelled with no data still gives -1, as the existing comment says, and now reaches the caller as RESULT_CANCELED with -1 instead of a null Intent. The restore check sits after `requestWindowFeature`, so the window setup keeps its order, and it returns before the extra is parsed. The selector and flag handling therefore still runs exactly once, on the launch that forwards. `downloadStarted` is cleared in `onActivityResult` before finishing, so a state save after that point does not claim a pending launch. If the bridge is recreated before it forwarded, for example because the target was refused, it has already finished and no flag was stored.

Here are two examples with values. First, the download screen returns RESULT_OK with "kit_update_result" set to 3. Today the log shows kitUpdateResult = 3 and the caller receives RESULT_CANCELED and null. Afterwards the log is the same and the caller receives RESULT_OK and an Intent whose "kit_update_result" is 3. Second, the extra holds an Intent whose component is in the bridge's own package. Today the bridge logs "startModuleDownloadActivity failed" and the caller gets RESULT_CANCELED with null. Afterwards the log line is the same and the caller gets RESULT_CANCELED with "kit_update_result" of -1.

Callers will notice two things. Results now carry a data Intent where they used to carry null. And a successful or otherwise coded download answer is no longer flattened to RESULT_CANCELED. Callers that only check that the bridge finishes, or which Intent it started and with what request code, see no difference: 2084 is still the request code, and `finish()` is still reached on every path that reached it before. The header comment and the comments next to `startActivityForResult` and `onActivityResult` currently describe a bridge that only logs and ignores the request code, so they have to be rewritten.

Tests should pin down several things. The result code and "kit_update_result" are relayed for request code 2084. A null data Intent gives RESULT_CANCELED with -1. A foreign request code gives RESULT_CANCELED with -1. A missing extra and a same-package target both finish with RESULT_CANCELED and -1. A bridge recreated after it forwarded does not start a second activity, and it still relays the pending result when it arrives.

The tests already build the start Intent against the application context and drive the bridge through Robolectric, so they can probably read the pending result from the shadow activity without any new hooks. That still has to be checked when the cases are written.

@@ -2,8 +2,11 @@
  * Bridges to a module download screen. onCreate reads an Intent from the
  * "module_download_activity" extra, removes its selector and URI grant flags, and starts it for a
  * result only when it targets a package other than this app's. Every other path finishes the
- * bridge at once. onActivityResult only logs the request code, result code and "kit_update_result"
- * extra and then finishes, so the bridge stays open only as long as the forwarded screen.
+ * bridge at once, reporting RESULT_CANCELED with a "kit_update_result" of -1 to its caller. When
+ * the forwarded screen answers, onActivityResult logs the request code, result code and
+ * "kit_update_result" extra, hands the result code and that extra back to the caller and then
+ * finishes. A bridge recreated after it has forwarded waits for the pending result instead of
+ * starting the screen a second time.
  */
 package com.huawei.hms.motioncapturesdk.common.client.adapter.activity;
 
@@ -19,19 +22,37 @@
 public class BridgeActivity extends Activity {
     private static final String TAG = BridgeActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_MODULE_DOWNLOAD = 2084;
+
+    private static final String EXTRA_KIT_UPDATE_RESULT = "kit_update_result";
+
+    private static final int KIT_UPDATE_RESULT_UNKNOWN = -1;
+
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    private boolean downloadStarted;
+
     /**
      * -1 stands for both a missing data Intent and a missing extra, and every result ends the
-     * bridge.
+     * bridge. Only the answer to the forwarded download request is handed back to the caller;
+     * any other request code ends the bridge as cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled download activity may return no data
-        int kitUpdateResult = data != null ? data.getIntExtra("kit_update_result", -1) : -1;
+        int kitUpdateResult = data != null
+                ? data.getIntExtra(EXTRA_KIT_UPDATE_RESULT, KIT_UPDATE_RESULT_UNKNOWN)
+                : KIT_UPDATE_RESULT_UNKNOWN;
         Logger2.debug(TAG, "requestCode = " + requestCode);
         Logger2.debug(TAG, "resultCode = " + resultCode);
         Logger2.debug(TAG, "kitUpdateResult = " + kitUpdateResult);
-        finish();
+        downloadStarted = false;
+        if (requestCode == REQUEST_CODE_MODULE_DOWNLOAD) {
+            finishWithResult(resultCode, kitUpdateResult);
+        } else {
+            finishWithResult(RESULT_CANCELED, KIT_UPDATE_RESULT_UNKNOWN);
+        }
     }
 
     @Override
@@ -39,6 +60,13 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false)) {
+            // The download screen was already forwarded before this bridge was recreated; wait for
+            // its result instead of starting it again.
+            downloadStarted = true;
+            return;
+        }
         Intent intent = null;
         try {
             // Any error reading the extra leaves intent null, and then nothing is started and the
@@ -59,15 +87,27 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             if (isTargetOutsideApp(intent)) {
-                // The request code is not checked when the result comes back.
-                startActivityForResult(intent, 2084);
+                // The request code is checked when the result comes back.
+                startActivityForResult(intent, REQUEST_CODE_MODULE_DOWNLOAD);
+                downloadStarted = true;
             } else {
                 Logger2.info(TAG, "startModuleDownloadActivity failed");
-                finish();
+                finishWithResult(RESULT_CANCELED, KIT_UPDATE_RESULT_UNKNOWN);
             }
         } else {
-            finish();
+            finishWithResult(RESULT_CANCELED, KIT_UPDATE_RESULT_UNKNOWN);
         }
+    }
+
+    /**
+     * Hands the result code and the kit update result back to whoever started the bridge, then
+     * closes it.
+     */
+    private void finishWithResult(int resultCode, int kitUpdateResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KIT_UPDATE_RESULT, kitUpdateResult);
+        setResult(resultCode, result);
+        finish();
     }
 
     /**
@@ -92,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
